The sound-level needle moves several times a second, so a reading is gone before anyone can note it down. Let the user tap the gauge to hold the current reading and tap again to return to the live level, with a short message confirming each switch.

Each polling tick with an in-range reading takes PointerState.smoothedDecibel and hands it, cast to int, to setPointerDecibel on the gauge. Nothing lets the user interrupt that, and with a tick every 100 ms the needle only rests when the sound does. If the smoothed value is 44.0 on one tick and 47.2 on the next, the needle goes from 44 to 47, and whoever wanted to write down 44 has already lost it.

I want a tap on the gauge to flip a boolean that the tick checks just before it moves the needle. The tempting alternative is to cancel the polling message on the first tap and post it again on the second. That ties a display choice to the recording lifecycle: a tap while nothing is being recorded could start polling. A flag has no such effect. At worst, a tap at that moment holds a needle that was not moving anyway.

The check belongs around the setPointerDecibel call only, so the smoothed value keeps following the sound during a hold. With the same numbers, a tap at 44 leaves the needle at 44 while the smoothed value goes on to 47.2. After the second tap, the next tick with a usable reading shows the current level straight away instead of creeping up from the old one. Without a hold, the needle gets the same values as today.

The flag starts out false, so a new screen opens live. A hold lasts until the next tap, even if the user leaves and comes back to the same instance, and the toast is the only sign of it. The class comment says every result reaches the gauge, so it needs a qualifier. I still have to check that the gauge view does not consume touches itself, because then the click would never arrive. A test should pin down that the needle stays put between two taps and catches up on the first in-range tick after the second.

@@ -2,7 +2,8 @@
  * Shows a live sound-level needle. Once the record-audio and external-storage permissions are
  * granted, onResume records into a fresh temp file and starts a main-thread Handler loop. Every
  * 100 ms that loop reads the recorder's peak amplitude, converts it to decibels, smooths it in
- * PointerState.smoothedDecibel and pushes the result to binding.compassServant. onPause and
+ * PointerState.smoothedDecibel and pushes the result to binding.compassServant, unless the user
+ * has tapped the gauge to hold the reading. onPause and
  * onDestroy break the loop by removing the queued message, stop the recorder and delete the temp
  * file. When permissions are missing, a dialog offers a permission request or closes the activity.
  * mHandler and mRecorder are created only in initData, so the lifecycle callbacks rely on
@@ -57,6 +58,10 @@
      * read.
      */
     private float volume = 10000;
+    /**
+     * True while the user holds the reading; the needle then stays where it is.
+     */
+    private boolean held = false;
 
     /**
      * Both permissions must be granted for onResume to start recording; otherwise it shows the
@@ -243,7 +248,11 @@
                     decibel = PointerState.smoothedDecibel;
 
                     //这个信号 映射到Pointer上做指针渲染
-                    binding.compassServant.setPointerDecibel((int) decibel);
+                    // Only the needle is held; smoothing goes on, so releasing shows the current
+                    // level at once.
+                    if (!held) {
+                        binding.compassServant.setPointerDecibel((int) decibel);
+                    }
 
                 }
 
@@ -260,5 +269,14 @@
     public void initView() {
         binding.compassServant.setServantListener(DecibelActivity::initViewNoop);
         binding.compassServant.setPointerDecibel(0);
+        binding.compassServant.setOnClickListener(view -> toggleHold());
+    }
+
+    /**
+     * Switches between the live needle and a held reading.
+     */
+    private void toggleHold() {
+        held = !held;
+        Toast.makeText(context, held ? "读数已锁定" : "读数已恢复", Toast.LENGTH_SHORT).show();
     }
 }
